Posting a live-event comment gets exactly one attempt today. If the server rejects the create or update request, the service only logs a warning and stops. The preview that subscribers already show never turns into a confirmed comment, and nothing sends the request again. A short network hiccup is enough to lose the user's comment, media uploads included.

Callers that start the service should be able to ask for a number of automatic resends of a failed create or update request, through an optional "max_retries" intent extra. When the extra is absent, behaviour must stay exactly as it is now.

The service has four places that fire a create or update request. Both entry methods, uploadFromIntent and postLiveEventFromIntent, do so when there is no media: updateLiveEvent with the item's event id and tags, or createLiveEvent with an empty id and a null asset list. The two upload callbacks, sendAssetCollectionRequest and sendAssetRequest, do so after media upload, passing the collected image ids. Every one of these calls hands `this` as the callback. The failure side, onLiveEventCreateFailed and onLiveEventUpdateFailed, only calls Log.w.

Nothing remembers what was sent, so a retry is impossible today even from inside the service. The arguments are computed on the spot. The image ids in particular live in a local list built from the upload response, and once the response is handled that list is gone. To resend, I need the exact request that failed.

I will route all four call sites through one private method. It records the request and then dispatches it. The record holds whether it is an update, the event id, the asset id list, and the feedGuid, sourceId and parentGuid values at send time. A second method dispatches from that record, and a third spends one retry and dispatches again. The failure callbacks call the retry method after their existing warning, so the log text stays as it is.

I snapshot feedGuid, sourceId and parentGuid instead of reading the live fields on retry because those fields belong to the latest intent. Callbacks probably arrive on another thread after onHandleIntent has returned. By the time a failure comes back, a later intent may already have overwritten the live fields. The snapshot at least ensures that a retry resends one coherent request rather than a mix of two intents.

The number of retries comes from an optional "max_retries" int extra. I read it in onHandleIntent right after selected_flow, before the switch, so it applies to both flows and is reset for each intent. I use Bundle.getInt with a default of 0 and clamp with Math.max(0, ...). An absent extra therefore means no retry, and a negative value cannot drive the counter below zero or make the guard confusing. The guard is a plain check that retriesLeft is greater than zero. When it fails, the method logs that it gives up and does nothing else, which matches today's outcome after the warning.

I considered moving the retry into the repository layer, since LiveEventPublisher is the one talking to the server. The decision about how hard to try depends on the intent that started the service, though, and only this class sees that intent. I also considered retrying the media upload in onError. That is a separate failure with its own tracker lifecycle: the tracker is unregistered there, and a retry would have to register it again and restart PostCreator. I leave that alone. Here I focus on the create or update request, where a failure after a successful upload is the most wasteful, because the assets already exist on the server.

For the preview and success path nothing changes. commentPreviewKey is set when the preview is built, and a retry does not rebuild the preview. When a resent create finally succeeds, onLiveEventCreated finds the same preview under the same key and posts the LiveEventPair as before. The update path still ends in onLiveEventUpdated, which only logs.

The asset list passed on retry is the same list object that was sent the first time. In the no-media create case it is null, exactly as before. In the no-media update case it is whatever metaLiveEventItem.getTags() returns, which is probably a List<String>, given that the other call sites pass an ArrayList<String> to the same parameter. The helper takes List<String>, which fits both. I still have to check that getTags really is declared as a list and not a wider collection type.

Take an example with no "max_retries" extra. A plain "live_event" intent sends createLiveEvent("", feedGuid, sourceId, parentGuid, null, this). If that fails, onLiveEventCreateFailed logs "onErrorPostingComment: " plus the message. Under the new code retriesLeft is 0, so it additionally logs that it is not retrying and stops. No request goes out again, the same as today.

Now take "max_retries" set to 2 for an assets-flow intent on an existing event. The item has event id "e1" and tags ["t1"], and the upload returns an array with asset "a1". sendAssetCollectionRequest builds ["a1","t1"] and sends an update with "e1". Suppose the update fails twice and then succeeds. Today the first failure is the end. Under the new code, the first failure drops retriesLeft from 2 to 1 and resends update("e1", …, ["a1","t1"]). The second failure drops it to 0 and resends again. The third attempt succeeds and reaches onLiveEventUpdated. A third failure would only be logged.

One limitation remains. The record and the counter are per service instance, like every other field here. If a failure for an earlier intent arrives after a later intent has already sent its own request, the retry resends the later request. That is the same sharing that already affects commentPreviewKey and selectedFlow. Since the default is zero retries, nobody meets it unless they opt in. I mention it in the field comment and do not try to solve it here.

I also fix the comment above the failure callbacks, which says failures are only logged; with the option set that is no longer true. A test should pin down four things. With no extra, a single failure produces no second call to the publisher. With "max_retries" of 2, three consecutive failures produce exactly three calls with identical arguments. A negative value behaves like zero. A resend after a newer intent changes feedGuid still carries the feedGuid of the original request.

@@ -102,6 +102,18 @@
      * in both onError and onCompleted.
      */
     private final UploadCallbackAdapter uploadTracker = new UploadCallbackAdapter();
+    /**
+     * How many more times a failed create or update request may be resent, read per intent from the
+     * optional "max_retries" extra. Like the other fields it is shared with later intents, so a late
+     * failure resends whatever request was recorded last.
+     */
+    private int retriesLeft;
+    private boolean pendingUpdate;
+    private String pendingEventId;
+    private List<String> pendingAssetIds;
+    private String pendingFeedGuid;
+    private String pendingSourceId;
+    private String pendingParentGuid;
 
     @Inject
     LiveEventPublisher commentRepository;
@@ -151,6 +163,9 @@
         // "selected_flow" extra makes the string switch throw NullPointerException, and an unknown
         // value does nothing.
         selectedFlow = intent.getExtras().getString("selected_flow");
+        // Optional: how many times a failed create or update request is resent. Absent or negative
+        // means no retry, which keeps the single attempt.
+        retriesLeft = Math.max(0, intent.getExtras().getInt("max_retries", 0));
 
         switch (selectedFlow)
         {
@@ -204,9 +219,9 @@
 
         } else if (hasSingleAsset()) {
             Log.d(TAG, "Uploaded single asset, now we will send the Update Request");
-            commentRepository.updateLiveEvent(metaLiveEventItem.getEventId(), feedGuid, sourceId, parentGuid, metaLiveEventItem.getTags(), this);
+            sendLiveEventRequest(true, metaLiveEventItem.getEventId(), metaLiveEventItem.getTags());
         } else {
-            commentRepository.createLiveEvent("", feedGuid, sourceId, parentGuid, null, this);
+            sendLiveEventRequest(false, "", null);
         }
     }
 
@@ -237,9 +252,44 @@
 
         } else if (hasSingleAsset()) {
             Log.d(TAG, "Uploaded single asset, now we will send the Update Request");
-            commentRepository.updateLiveEvent(metaLiveEventItem.getEventId(), feedGuid, sourceId, parentGuid, metaLiveEventItem.getTags(), this);
+            sendLiveEventRequest(true, metaLiveEventItem.getEventId(), metaLiveEventItem.getTags());
         } else {
-            commentRepository.createLiveEvent("", feedGuid, sourceId, parentGuid, null, this);
+            sendLiveEventRequest(false, "", null);
+        }
+    }
+
+    /**
+     * Records the create or update request together with the item fields it carries, then sends
+     * it, so a failed request can later be resent unchanged.
+     */
+    private void sendLiveEventRequest(boolean update, String requestEventId, List<String> assetIds) {
+        pendingUpdate = update;
+        pendingEventId = requestEventId;
+        pendingAssetIds = assetIds;
+        pendingFeedGuid = feedGuid;
+        pendingSourceId = sourceId;
+        pendingParentGuid = parentGuid;
+        dispatchPendingRequest();
+    }
+
+    private void dispatchPendingRequest() {
+        if (pendingUpdate) {
+            commentRepository.updateLiveEvent(pendingEventId, pendingFeedGuid, pendingSourceId, pendingParentGuid, pendingAssetIds, this);
+        } else {
+            commentRepository.createLiveEvent(pendingEventId, pendingFeedGuid, pendingSourceId, pendingParentGuid, pendingAssetIds, this);
+        }
+    }
+
+    /**
+     * Resends the last recorded request while retries remain; otherwise leaves it failed.
+     */
+    private void retryPendingRequest() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            Log.d(TAG, "Resending live event request, retries left: " + retriesLeft);
+            dispatchPendingRequest();
+        } else {
+            Log.d(TAG, "No retries left for the live event request");
         }
     }
 
@@ -435,10 +485,10 @@
         if (hasSingleAsset()) {
             imageIds.addAll(this.metaLiveEventItem.getTags());
             Log.d(TAG, "Uploaded single asset, now we will send the Update Request");
-            commentRepository.updateLiveEvent(currentEventId, feedGuid, sourceId, parentGuid, imageIds, this);
+            sendLiveEventRequest(true, currentEventId, imageIds);
         } else {
             Log.d(TAG, "Uploaded single asset, now we will send the Post Request");
-            commentRepository.createLiveEvent(currentEventId, feedGuid, sourceId, parentGuid, imageIds, this);
+            sendLiveEventRequest(false, currentEventId, imageIds);
         }
     }
 
@@ -472,10 +522,10 @@
         if (hasSingleAsset()) {
             imageIds.addAll(this.metaLiveEventItem.getTags());
             Log.d(TAG, "Uploaded single asset, now we will send the Update Request");
-            commentRepository.updateLiveEvent(currentEventId, feedGuid, sourceId, parentGuid, imageIds, this);
+            sendLiveEventRequest(true, currentEventId, imageIds);
         } else {
             Log.d(TAG, "Uploaded single asset, now we will send the Post Request");
-            commentRepository.createLiveEvent(currentEventId, feedGuid, sourceId, parentGuid, imageIds, this);
+            sendLiveEventRequest(false, currentEventId, imageIds);
         }
     }
 
@@ -645,17 +695,19 @@
     }
 
     /**
-     * Failures are only logged; the preview already broadcast is neither removed nor marked.
+     * Failures are logged and the recorded request is resent while retries from "max_retries"
+     * remain; the preview already broadcast is neither removed nor marked.
      */
     @Override
     public void onLiveEventCreateFailed(String message) {
         Log.w(TAG, "onErrorPostingComment: " + message);
+        retryPendingRequest();
     }
 
     @Override
     public void onLiveEventUpdateFailed(String message) {
         Log.w(TAG, "onErrorEditingComment: " + message);
-
+        retryPendingRequest();
     }
 
     @Override
